The menu tests only click the first child of a single expanded group, at a flat position counted by hand. Nothing checks that a later child, or a child in a group listed after another expanded group, loads its own URL. Cover both cases.

In the drawer test, the group Oslopuls is expanded and "Film" is checked as its first child. The test then clicks flat position puls + 1 and expects the film URL. That is the only child click anywhere in the tests. It covers one child of one expanded group, and its row position is plain arithmetic. A fault that shows only for later children would pass. So would a fault where the app's child handler mixes up group and child positions once several groups are open, because the flat list then shifts.

For positions I use ExpandableListView's own conversion: getPackedPositionForChild, then getFlatListPosition. The alternative is more hand arithmetic such as puls + 2 or sulten + 3. That depends on the group order the app builds, and the tests deliberately avoid assuming it by looking groups up with Expandlist.groupList.indexOf. The packed-position route also handles expanded groups listed before the clicked one. It uses only the ExpandableListView class the file already imports, so no new import is needed.

In the drawer test I add checks that Oslopuls has two children and that the second is "Musikk". Clicking it must load http://www.citysite.example/oslopuls/musikk/ with no ?hideTopBottom=true suffix, just as the film child does. The test already reads the feed order backwards, since Film is first although Musikk comes first in the feed. So this pins that the sorted child index still maps to the right URL.

In the expand-button test, Oslopuls and Sulten are both expanded at one point. Sulten's only child, "Anmeldelser", must then load http://www.citysite.example/sulten/sok/. Its flat position counts Oslopuls's two open rows if Oslopuls comes first. A handler that treated the flat position as a child index would load the wrong page. I put this click before the collapse step so both groups are still open. No existing assertion is weakened, and the WebView is looked up the same way as in the first test.

@@ -136,6 +136,12 @@
         // without the suffix.
         list.performItemClick(null, puls + 1, 0);
         assertEquals("http://www.citysite.example/oslopuls/film/", shadowOf(front).getLastLoadedUrl());
+        // The second child is Musikk. Its flat position comes from the packed child position, so
+        // the click does not rest on counting rows by hand, and it also loads without the suffix.
+        assertEquals(2, adapter.getChildrenCount(puls));
+        assertEquals("Musikk", adapter.getChild(puls, 1));
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(puls, 1)), 1);
+        assertEquals("http://www.citysite.example/oslopuls/musikk/", shadowOf(front).getLastLoadedUrl());
     }
 
     @Test
@@ -153,6 +159,11 @@
         // Expanding Sulten leaves Oslopuls expanded.
         assertTrue(list.isGroupExpanded(puls));
         assertTrue(list.isGroupExpanded(sulten));
+        // With both groups expanded, Sulten's only child, found through its packed position,
+        // still loads its own URL rather than a row of Oslopuls.
+        WebView front = (WebView) main.findViewById(R.id.webViewMainForside);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(sulten, 0)), 0);
+        assertEquals("http://www.citysite.example/sulten/sok/", shadowOf(front).getLastLoadedUrl());
         // A second click on the same button collapses only that group.
         sultenButton.performClick();
         assertFalse(list.isGroupExpanded(sulten));
